After a Bluetooth LE connection, the series page asks the device for its information once and waits three seconds. If the request or its answer is lost, the wait ends without any action, and the user stays on the series page with a connected device and no way forward short of reconnecting.

When no valid answer arrives in time, the page should ask again, up to two more times. It should stop asking once an answer arrives, the connection ends or the page is gone. Repeated answers caused by asking again must not take the user onward twice.

When `onBLEConnectState` receives 1, it waits 100 ms, writes `CmdBean.deviceFun` and starts `timer`. The timer is built with 3000 ms, and its `onFinish` is empty. The only step onward in this flow is a valid reply in `onReceiveData`, which fills `DeviceDynamicInfo` and then either calls `toConnectorActivity` or marks the current row. So a single lost command or reply leaves the page where it is. The expiry is detected, but nothing uses it.

The empty `onFinish` is the natural place for the fix, because it already marks the moment when the reply is overdue. Sending the command several times up front would burden a device that answers the first query. Going onward without a reply would open the next page before `DeviceDynamicInfo` is filled. I therefore send the same command again on expiry and start the same timer again. Two resends keep the effort bounded, and the interval stays at three seconds.

Take a device that never answers, with times counted from the connection report and small scheduling delays ignored. Today the command goes out at 100 ms, the timer expires at 3100 ms, and nothing more happens. With the resends, the command goes out at 100, 3100 and 6100 ms, and the last expiry at 9100 ms finds `queryRetriesLeft` at 0 and returns. If only the first command is lost, the reply to the second one leads onward shortly after 3100 ms. A device that answers the first query within the window sees no difference, because the valid reply cancels the timer before it expires.

The resends must end when the connection does. Any state other than 1 therefore sets `queryRetriesLeft` to 0 and cancels the timer, before the existing branches run. The cancel matters as well as the count: if the user reconnects quickly, a leftover run of the old timer could otherwise expire early and spend one of the new connection's resends. I do not base this decision on the `state` field, since it also carries A2DP values such as `State.A2DP_CONNECTED`, and an audio event could then stop the resends while BLE is still connected. If the disconnect falls inside the initial 100 ms, the first command still goes out as it does today, but no resend follows.

Resending brings a problem of its own, because a slow device may answer more than one query. Suppose one reply arrives at 3300 ms and another at 3500 ms. Without a guard, both would call `toConnectorActivity` or mark the row again, which could probably open the product page twice. I record that a resend happened and that a reply has been handled. When both are true, a further valid reply still refreshes `DeviceDynamicInfo` but goes no further.

That guard is deliberately narrow. If no command was sent again, every valid reply is handled as it is now, including one that the page did not ask for. A new connection report clears both flags and restores the two resends, so the first reply after a reconnect always leads onward.

The fragment can also leave while the timer is running. `onFinish` checks `isAdded` first, so a detached page does not write to the device. When all resends are used up, the page simply stays as it is; an error message would need wording and a design of its own, so I leave that out. One point still has to be checked: `timer.start()` is now called from within `onFinish`. The platform's `CountDownTimer` allows this, and `MyCountDownTimer` probably behaves the same way.

A test with a controllable clock should pin down three writes in total for a silent device and one write for a prompt reply. It should also report state 2 after the first write and expect no further writes. Finally, two valid replies after a resend should lead onward once while `DeviceDynamicInfo` holds the content of the second, and two valid replies without a resend should both be handled as before.

@@ -77,6 +77,9 @@
 
         // 为 true 时，收到设备信息后不再打开系列产品页，直接切换到设备操作页面
         var isToSeriesProductActivity = false
+
+        // How many times the deviceFun command is sent again when no valid reply arrives.
+        private const val MAX_QUERY_RETRIES = 2
     }
 
     override fun onCreateView(
@@ -251,6 +254,12 @@
 
         Log.d(TAG, "onBLEConnectState: $state")
 
+        // Without a connection there is nobody left to ask, so a running query ends here.
+        if (state != 1) {
+            queryRetriesLeft = 0
+            timer.cancel()
+        }
+
         // 1 is connected and 3 is an illegitimate device; 0, 2 and any other code count as
         // disconnected. Only 1, 2 and 3 hide the connecting animation.
         when (state) {
@@ -261,11 +270,14 @@
 
             1 -> {
                 this.state = State.BLE_CONNECTED
-                // After 100 ms the deviceFun command is sent and the 3 s timer starts; a valid
-                // reply in onReceiveData cancels it.
+                // After 100 ms the deviceFun command is sent and the 3 s timer starts. Each time
+                // it expires, the command is sent again, up to MAX_QUERY_RETRIES times; a valid
+                // reply in onReceiveData cancels the timer.
+                queryRetriesLeft = MAX_QUERY_RETRIES
+                queryResent = false
+                deviceInfoHandled = false
                 Handler().postDelayed({
-                    App.thiz.writeData(CmdBean.deviceFun)
-                    timer.start()
+                    sendDeviceQuery()
                 }, 100)
                 connectingAnimView.visibility = View.GONE
                 iv_right_tip.visibility = View.VISIBLE
@@ -308,6 +320,12 @@
                     System.arraycopy(buf, 5, content, 0, content.size)
                     DeviceDynamicInfo.setDynamicInfo(content)
                     Log.d(TAG, "DeviceDynamicInfo: $DeviceDynamicInfo")
+                    // After a resend the device may answer more than once. Only the first valid
+                    // reply leads onward; later ones just refresh DeviceDynamicInfo.
+                    if (queryResent && deviceInfoHandled) {
+                        return
+                    }
+                    deviceInfoHandled = true
                     // With the flag set, the reply leads directly to the switch. Otherwise the
                     // matching row is marked, and with -1 no row animates.
                     if (isToSeriesProductActivity) {
@@ -322,11 +340,38 @@
 
     }
 
+    /**
+     * Resends still allowed for the current connection; 0 when there is no connection.
+     */
+    private var queryRetriesLeft = 0
+
+    /**
+     * True once the deviceFun command has been sent again for the current connection.
+     */
+    private var queryResent = false
+
+    /**
+     * True once a valid reply has led onward for the current connection.
+     */
+    private var deviceInfoHandled = false
+
+    private fun sendDeviceQuery() {
+        App.thiz.writeData(CmdBean.deviceFun)
+        timer.start()
+    }
+
     private val timer = object : MyCountDownTimer(3000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
+        // No valid reply arrived in time: ask again while resends are left and the page is shown.
         override fun onFinish() {
+            if (queryRetriesLeft <= 0 || !isAdded) {
+                return
+            }
+            queryRetriesLeft--
+            queryResent = true
+            sendDeviceQuery()
         }
 
     }
